Every time the climb details list refreshes, it repeats work it does not need to. Refreshes happen on every replay-availability event from the stage as well as on marker changes. Each refresh looks up the marker's display name three times and asks the stage to preload replay data again. The preload request may itself make the stage announce replay changes, which causes yet another refresh.

Each refresh should do only the work it needs. Replay data should be requested once for each marker shown, not on every pass. The rows shown must stay exactly as they are.

The update method rebuilds the whole row list each time it runs once the view is created. It is driven from several places: onCreate, setMarker (and so setData), and the listener registered for "Stage_ReplayAvailableChanged" on the marker's stage. The listener path makes update a repeated path rather than a one-off. A stage can announce replay changes several times while a user looks at a climb, and each announcement repeats the entire build.

Inside that build there are two pieces of avoidable work. The first is small and certain. StringHelper.nameForCourseMarker(marker) is called three times in a row: once for setTitle, once for the length check and once for the row value. The marker does not change between those calls, so one lookup stored in a local serves all three.

The second matters more. Whenever the replay row is shown, meaning marker.canStartReply() is true and replayEnabled is on, update calls marker.course.stage.preloadReplayData() unconditionally. The comment there says so: preloading runs on every update that shows the row. This fragment listens to the same stage for replay-availability changes. So a preload that completes and changes availability probably fires the event, which calls update, which requests the preload again. At best the stage ignores the duplicate requests; at worst each one starts fresh work. Either way, one request per marker is enough to have the data ready before ReplayStartFragment opens.

I fix this with a private boolean on the fragment that records whether replay data has been requested for the current marker. In update, the replay branch checks the flag and sets it before calling preloadReplayData. It is set first on purpose: if the stage fires its event synchronously inside the preload call, the nested update sees the flag already set and does not request again. The replay row itself is still added on every pass, so the visible list does not change.

The flag has to be cleared when the fragment moves to a different marker. In setMarker I reset it only when thisV is a different object from the current marker, and before the assignment. A repeated setData or setMarker with the same marker keeps the flag, which is what I want, because the same stage already has the request. A null marker also clears it, and update does nothing for a null marker anyway. I considered tying the flag to the stage object rather than the marker. That would need the stage type in this file, and the marker is what setMarker swaps, so keying on the marker keeps the logic in one place. The setMarker doc comment gets a sentence for this.

I also considered not rebuilding the adapter at all when an event arrives, or diffing the rows. But the replay event can legitimately change canStartReply() and the rows, and the base adapter's API for in-place changes would still have to be checked. Replacing the adapter keeps today's behaviour, so that stays.

One cheap item sits in the same method. steepGrade is declared as a boxed Boolean built from a primitive comparison and then unboxed three times in the elevation and grade conditions. A primitive boolean does the same job without the boxing. The threshold stays at averageGrade >= .03, so an average grade of 0.025 still hides the elevation gain, average grade and maximum grade rows, and 0.03 still shows whichever of them are positive.

Here is an example. Take a marker whose replay row is shown and whose stage fires "Stage_ReplayAvailableChanged" twice after the view is created, so update runs three times in total. Today that means three preloadReplayData calls and nine nameForCourseMarker calls. With the change it means one preload call, on the first of those updates, and three name lookups. The rows and their order are identical in both cases. In a second case setMarker switches to another marker on the same stage. The flag resets, the next update that shows the replay row requests the preload once more, and later events do not.

The edge I have to accept is a preload that fails. After the one request the fragment will not ask again for that marker until a different marker is set. The stage probably owns retry and caching for its replay data, since it already handles being asked repeatedly, but that still has to be checked. A test should pin down three things. Repeated updates for one marker call preloadReplayData exactly once. Setting a different marker allows exactly one more call. A marker that cannot start a replay never triggers it. The name row and title should still come from a single lookup, with an empty name still producing no name row.

@@ -25,6 +25,12 @@
 public class ClimbDetailsFragment  extends BaseListFragment {
 	private CourseMarker marker;
 
+	/**
+	 * Set once replay data has been requested for the current marker, so later updates (including
+	 * those caused by the stage's own replay events) do not request it again.
+	 */
+	private boolean replayPreloadRequested = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 	}
 	/**
 	 * Detaches the listener from the old stage before the marker is replaced, so the old stage
-	 * stops updating this fragment. A null marker only detaches and refreshes.
+	 * stops updating this fragment. A null marker only detaches and refreshes. Switching to a
+	 * different marker lets replay data be requested once more for the new marker.
 	 */
 	public void setMarker( CourseMarker thisV)
 	{
@@ -55,6 +62,9 @@
 		}
 
 		
+		if ( thisV != marker )
+			replayPreloadRequested = false;
+
 		marker = thisV;
 
 		if ( marker!= null )
@@ -92,12 +102,15 @@
 			{
 				Tour tour = marker.course.stage.tour;
 				
-				setTitle( StringHelper.nameForCourseMarker(marker) );
+				// The name is looked up once per update and reused for the title and the name row.
+				String name = StringHelper.nameForCourseMarker(marker);
+				
+				setTitle( name );
 				
 				ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
 
-				if ( StringHelper.nameForCourseMarker(marker).length() > 0 )
-					items.add( new BaseArrayAdapterItem( getResourceString(R.string.climb_details_name), null, StringHelper.nameForCourseMarker(marker) ));
+				if ( name.length() > 0 )
+					items.add( new BaseArrayAdapterItem( getResourceString(R.string.climb_details_name), null, name ));
 				
 				// The estimated arrival row needs the tracker option on, a stage that is not a
 				// time trial, a marker that is not the start and a positive eta. An eta of 0 adds
@@ -109,9 +122,14 @@
 
 				if ( marker.canStartReply() && Tracker.getInstance().replayEnabled )
 				{
-					// Preloading runs on every update that shows the replay row, before the user
-					// opens ReplayStartFragment.
-					marker.course.stage.preloadReplayData();
+					// Replay data is requested once per marker, the first time an update shows the
+					// replay row, before the user opens ReplayStartFragment. The flag is set before
+					// the call so an update triggered by the stage during preloading skips it too.
+					if ( !replayPreloadRequested )
+					{
+						replayPreloadRequested = true;
+						marker.course.stage.preloadReplayData();
+					}
 					items.add( new BaseArrayAdapterItem(getResourceString(R.string.title_stage_data_replay), null, null, null, ReplayStartFragment.class, marker));
 				}
 
@@ -171,7 +189,7 @@
 				// One threshold controls three rows. An average grade of 0.025 hides elevation
 				// gain, average grade and maximum grade, while 0.03 shows whichever of them are
 				// positive.
-				Boolean steepGrade = marker.averageGrade >= .03;
+				boolean steepGrade = marker.averageGrade >= .03;
 				if ( steepGrade && marker.elevationGain > 0 )
 					items.add( new BaseArrayAdapterItem(getResourceString(R.string.climb_details_elevation_gain), null, StringUtils.formatElevation(marker.elevationGain, true, false)));
 
